A Tipocito entry knows which Citologias point to it, but nothing tells a caller whether the entry is in use. The only ready-made lookups list every entry or match on codigo or descripcion, so anyone tidying the table has to load collections and inspect them by hand. We want to be able to list the entries that are in use, list those that are not, and get the number of citologias for one codigo from the stored rows. A loaded entry should also answer for itself. Existing lookups and the table mapping must stay as they are.

Tipocito is a lookup entry, and the one question that matters before someone retires such an entry is whether anything still refers to it. The class already has what it needs to answer: citologiasCollection is mapped with mappedBy = "tipocito", so the link from Citologias can be navigated in queries from either end. What is missing is any way to ask the question. The three named queries are findAll, findByCodigo and findByDescripcion, and none of them looks at the link.

As things stand, a caller who wants the unused entries runs findAll, walks the result and opens the collection of each entry. That collection is a @OneToMany with no fetch setting, so by the JPA default it loads lazily, which probably means one extra select per entry. It also pulls whole Citologias rows into memory only to find out whether there are any.

There is a correctness side too. The comment above the collection says that Citologias holds the foreign key and that changes to the collection alone do not reach stored rows. The reverse problem follows: if a Citologias is pointed at a Tipocito from its own side, a collection that is already loaded does not necessarily learn of it. An answer taken from memory can therefore be wrong at exactly the moment someone is about to delete the entry. So the main answer has to come from queries, with the in-memory one as a convenience.

For the lists I use IS NOT EMPTY and IS EMPTY on t.citologiasCollection. This is standard JPQL, it needs no join and no DISTINCT, and it returns each entry once however many citologias it has. An inner join would repeat an entry for each row. I order both lists by descripcion, because the class header says instances display as their text, so that is the order a person reading the list expects. Where entries with a null descripcion fall is left to the database.

For the count I start from Citologias and filter on c.tipocito.codigo, taking the same :codigo parameter that findByCodigo uses. I count c.tipocito and not c. The filter already guarantees that the link is set, so the number is the same, but the counted thing then has a single-column key. How Citologias is keyed lies outside this class, and some providers handle COUNT over an entity with a composite key badly, so this form avoids depending on it.

Take two entries, 'A' with three stored citologias and 'B' with none. Today findAll returns both, and nothing in the result separates them. With the new queries, the in-use list holds only 'A' and the unused list holds only 'B'. The count gives 3 for 'A' and 0 for 'B'. A codigo that is not in the table also counts as 0, so a count of zero means that nothing refers to the code, not that the code exists. The count arrives as a Long, as COUNT does in JPQL. TipocitoFacade casts a getSingleResult to Tipocito, so a facade method for the count will need its own cast.

On the entity itself I add tieneCitologias and getNumeroCitologias. Both read the collection and treat null as no citologias, because an instance made with new has never had one assigned. For such an instance they give false and 0. With a collection of two elements they give true and 2. Their Javadoc says that they reflect the collection as loaded and sends callers to the queries for the stored state. It also warns that the collection may have to be loaded, which outside a persistence context can fail depending on the provider.

The getter could look like a new persistent property, but it is not one. The @Id annotation sits on the codigo field, so the provider uses field access and ignores accessor methods. No column appears and the mapping of the table is unchanged.

I considered a @PreRemove callback that refuses to delete an entry in use. It would be stricter, but it would change what existing deletions do and introduce a new exception, and it would rely on the same possibly stale collection. Offering the information and leaving the decision to the caller fits a value class better.

The existing queries spell their names as literals, and I leave those alone. For the three new ones I declare public constants, because a mistyped query name only fails at runtime and these names are meant to be used from elsewhere. The annotations stand outside the class body, so they have to refer to the constants as Tipocito.FIND_EN_USO and so on. Static fields are not persistent, so the constants do not affect the mapping either.

A test should store 'A' with several citologias and 'B' with none, then pin down that each list holds exactly the right entry, with 'A' appearing once. It should check the count for both codes and for an unknown one. A further case should link a Citologias only from its own side, flush, and confirm that the count query sees it whatever a previously loaded collection says. The two methods need only a plain unit test with a null, an empty and a filled collection.

@@ -2,6 +2,8 @@
  * Maps the tipocito lookup table as a JPA entity keyed by a single-character codigo with a
  * free-text descripcion, and holds the inverse side of the link from Citologias. Identity rests
  * only on codigo, while toString shows the descripcion, so instances display as their text.
+ * Named queries and two small methods tell whether an entry is in use, that is, whether any
+ * Citologias points to it.
  */
 package data.vo;
 
@@ -20,19 +22,38 @@
 /**
  * Tipocito VO Class
  *
+ * An entry is in use while at least one Citologias points to it. To decide on stored data, for
+ * example before deleting an entry, run one of the queries named by {@link #FIND_EN_USO},
+ * {@link #FIND_SIN_USO} and {@link #COUNT_CITOLOGIAS}. For an entry that is already loaded,
+ * {@link #tieneCitologias()} and {@link #getNumeroCitologias()} answer from its collection.
+ *
  */
 @Entity
 @Table(name = "tipocito")
 @NamedQueries({
     @NamedQuery(name = "Tipocito.findAll", query = "SELECT t FROM Tipocito t"),
     @NamedQuery(name = "Tipocito.findByCodigo", query = "SELECT t FROM Tipocito t WHERE t.codigo = :codigo"),
-    @NamedQuery(name = "Tipocito.findByDescripcion", query = "SELECT t FROM Tipocito t WHERE t.descripcion = :descripcion")})
+    @NamedQuery(name = "Tipocito.findByDescripcion", query = "SELECT t FROM Tipocito t WHERE t.descripcion = :descripcion"),
+    // IS [NOT] EMPTY yields each entry once, however many citologias it has.
+    @NamedQuery(name = Tipocito.FIND_EN_USO, query = "SELECT t FROM Tipocito t WHERE t.citologiasCollection IS NOT EMPTY ORDER BY t.descripcion"),
+    @NamedQuery(name = Tipocito.FIND_SIN_USO, query = "SELECT t FROM Tipocito t WHERE t.citologiasCollection IS EMPTY ORDER BY t.descripcion"),
+    // Counts the link rather than the Citologias itself, so the key of Citologias does not matter.
+    @NamedQuery(name = Tipocito.COUNT_CITOLOGIAS, query = "SELECT COUNT(c.tipocito) FROM Citologias c WHERE c.tipocito.codigo = :codigo")})
 public class Tipocito implements Serializable {
     // This is the inverse side: Citologias holds the tipocito foreign key, so adding to or
-    // removing from this collection alone does not change stored rows.
+    // removing from this collection alone does not change stored rows. Likewise, once loaded it
+    // may miss a Citologias linked from the other side; the usage queries read the stored rows.
     @OneToMany(mappedBy = "tipocito")
     private Collection<Citologias> citologiasCollection;
     private static final long serialVersionUID = 1L;
+
+    /** Query for the entries that at least one Citologias points to, ordered by descripcion. */
+    public static final String FIND_EN_USO = "Tipocito.findEnUso";
+    /** Query for the entries that no Citologias points to, ordered by descripcion. */
+    public static final String FIND_SIN_USO = "Tipocito.findSinUso";
+    /** Query for the number of citologias, as a Long, of the entry given by :codigo. */
+    public static final String COUNT_CITOLOGIAS = "Tipocito.countCitologias";
+
     @Id
     @Basic(optional = false)
     @Column(name = "codigo")
@@ -71,6 +92,27 @@
         this.citologiasCollection = citologiasCollection;
     }
 
+    /**
+     * Tells whether this entry is in use according to its collection as loaded. The collection
+     * may have to be loaded first, so call this while the entry is still managed. For the
+     * stored state use the query {@link #COUNT_CITOLOGIAS}.
+     *
+     * @return true if the collection holds at least one Citologias
+     */
+    public boolean tieneCitologias() {
+        return citologiasCollection != null && !citologiasCollection.isEmpty();
+    }
+
+    /**
+     * Gives the number of citologias in the collection as loaded, under the same conditions as
+     * {@link #tieneCitologias()}.
+     *
+     * @return the size of the collection, or 0 for a new entry that has none assigned
+     */
+    public int getNumeroCitologias() {
+        return citologiasCollection != null ? citologiasCollection.size() : 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
